TagView gets its line breaks wrong in two cases. A label set to GONE, for example by a LabelTextProvider that hides an item, still takes its width and a spacing gap, so other labels leave a hole or wrap too early. A label of zero width (for example an empty text) makes the measuring pass and the layout pass disagree about where a line breaks, so a label can be laid out below the measured height and be cut off. Hidden labels should take no room, and measuring and layout should always produce the same lines.

The group sizes itself in onMeasure and places the labels in onLayout. Each pass keeps its own running state and applies its own version of the wrap rule. onMeasure works with lineWidth, which counts only the labels already on the line. It wraps when `lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth`. onLayout works with an absolute x that has already moved past the spacing after each label. It wraps when `x > getPaddingLeft() && x + w > right`. These match only while every label has a positive width and every child takes part. Neither condition holds everywhere.

The first gap is visibility. Both loops go over every child from getChildAt with no check. onMeasure calls measureChild on a GONE label and adds its width and a spacing gap to the line. onLayout calls layout on it and moves x past it. LabelTextProvider hands the provider the TextView itself so it can style the label. Setting the label to GONE is the obvious way for a provider to hide one item, and it does nothing useful today. The usual rule for a ViewGroup is that a GONE child takes no space, and this group breaks that rule.

Here is an example. Take maxWidth 300 and spacing 10, with labels of width 120, 120 and 80, and the middle one GONE. onMeasure counts all three, so the line grows to 250. 250 + 10 + 80 = 340 is more than 300, so it wraps and measures two lines with usedWidth 250. onLayout places the first label at the left padding and still advances x by 130 for the hidden one. The third label then wraps onto a second line, leaving an empty 130-pixel stretch on the first. With the hidden label skipped, the line is 120, then 120 + 10 + 80 = 210. That fits in 300, so everything stays on one line with usedWidth 210.

The second gap is the test for "this line already holds a label". onMeasure uses lineWidth > 0, which is false after a label of width 0. onLayout uses x > getPaddingLeft(), which is true after that same label because x has moved past the spacing. Take widths 0 and 100, maxWidth 100, spacing 10. onMeasure puts both on one line: the second label gets no spacing because lineWidth is still 0, and the line ends at 100. onLayout starts the second label at padding + 10. Then 10 + 100 is more than 100, so it wraps to a second line that onMeasure never counted, and the label falls below the measured height. Whether a zero-width label really occurs depends on the label layout. It probably has horizontal padding, but an empty text with no padding would produce one.

I want one rule used in both passes, not two rules that I try to keep in step. I'll add a private helper, needsNewLine. It takes the number of labels already on the line, the line's current width, the new label's width and the available width. It wraps only when the line is not empty and lineWidth + spacing + width passes the available width. onMeasure passes maxWidth. onLayout passes r - l minus both paddings. onMeasure keeps its `!unbounded` check in front, because an UNSPECIFIED spec has no meaningful size to compare against. onLayout always has a real width, so it calls the helper directly, just as it always tested before.

Both passes will use a count of labels on the current line as the "line is not empty" signal, not a width or a position. A count does not depend on widths, so a zero-width label still occupies the first place and the next one gets spacing and may wrap, the same way in both passes. The spacing before a label also comes from that count, so the spacing term and the wrap term always agree.

onLayout will carry lineWidth and lineCount as onMeasure does, not a free-running x. It computes each label's x as the left padding plus lineWidth, plus the spacing when lineCount is positive. When all widths are positive and no child is hidden, this gives the same positions as today: old x was padding + lineWidth + spacing, and the old test x + w > right becomes exactly lineWidth + spacing + w > availableWidth. So nothing moves for the current callers, whose labels are visible, non-empty keyword and history texts.

I also thought about having onMeasure record each child's line and offset so that onLayout only replays them. That guarantees agreement too. But it adds per-child state that can go stale if the layout width differs from the last measured spec, and layout should follow the width it is actually given. A shared rule applied to the actual width keeps today's behaviour when the width changes and removes the mismatch.

GONE children will be skipped in both loops before anything else is done. onMeasure no longer calls measureChild on them, which is harmless because their measured size is no longer read. onLayout does not call layout on them. A label that is hidden later through setVisibility also works, because a change to or from GONE requests a new layout from the framework. Click handlers are untouched, and a GONE view cannot be tapped anyway.

Edge cases. If every label is GONE, lineHeight and lineWidth stay 0, so the group measures to its padding alone, as it does for an empty list. I'll extend the comment in setLabels to say so. If a single label is wider than the available width, it is still first on its line, so it never wraps into an empty line. It is measured at most at maxWidth because measureChild uses the group's spec. The last line still adds no trailing spacing.

Several comments become wrong or incomplete and need updating. The file header describes both passes and should say hidden labels are skipped and that both passes share one rule. The class javadoc should mention that GONE labels are left out. The worked example of 120, 120, 80 moves from the onMeasure comment into the helper's javadoc, since that is now where the rule lives. The LabelTextProvider javadoc should tell providers they can hide an item by setting its label to GONE. The old onLayout remark that x moves past the spacing is no longer true and goes away.

A test should check that, for labels 120, 120 (GONE) and 80 with maxWidth 300, the group measures one line 210 wide and the third label's left edge is padding + 130. For widths 0 and 100 at available width 100, it should check that onMeasure reports two lines and that the second label's top equals the first line's height plus spacing. It should also confirm that the unhidden case of 120, 120, 80 still breaks before the 80 with usedWidth 250.

@@ -3,7 +3,8 @@
  * width inside the padding. setLabels inflates one TextView per item, gets its text from the
  * provider and gives it a click handler that holds the item and its index. onMeasure adds up the
  * lines to size the group. onLayout places the children line by line, wrapping when a label would
- * cross the right padding edge.
+ * cross the right padding edge. Both passes skip labels set to GONE and share one wrapping rule,
+ * so the lines they produce always agree.
  */
 package com.gardara.xmyx.android.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Flow of text labels that wraps onto new lines; a tap on a label reports its data and index.
+ * Labels set to GONE are left out of the flow and take no room.
  */
 public class TagView extends ViewGroup {
     /**
@@ -41,7 +43,8 @@
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Clears the old labels and their click handlers. An empty list leaves no children, and
-        // the group then measures to its padding alone.
+        // the group then measures to its padding alone; so does a list whose labels the provider
+        // has all set to GONE.
         removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             final T data = labels.get(i);
@@ -88,23 +91,29 @@
         // line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Counts the labels already on the current line, so a label of zero width still takes
+        // the first place, exactly as in onLayout.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden label takes no room and adds no spacing.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // measureChild takes off this group's padding before measuring the label.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // lineWidth > 0 keeps a label wider than maxWidth on a line of its own instead of
-            // leaving an empty line. Example: maxWidth 300, spacing 10, widths 120, 120, 80: the
-            // line grows to 250, then 250+10+80 = 340 > 300, so the line wraps with usedWidth 250.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            if (!unbounded && needsNewLine(lineCount, lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
             // Spacing goes only between labels on a line, never before the first one.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (lineCount > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
         }
         // The last line has not been closed yet, so its width and height are added here, with no
         // spacing after it.
@@ -118,28 +127,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in the group's own coordinates, inside the padding.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // This is the width available for labels in the group's own coordinates, inside the
+        // padding.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, lineHeight = 0, lineCount = 0;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels are skipped here too, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (needsNewLine(lineCount, lineWidth, w, availableWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
+            // Spacing goes only between labels on a line, as in onMeasure.
+            int x = getPaddingLeft() + lineWidth + (lineCount > 0 ? spacing : 0);
             child.layout(x, y, x + w, y + h);
-            // x moves past the spacing after each label, so x > getPaddingLeft() means the current
-            // line already holds a label.
-            x += w + spacing;
+            lineWidth = x + w - getPaddingLeft();
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 
     /**
-     * Called once per item during setLabels; the result becomes the label's text.
+     * Decides whether a label of the given width has to start a new line. A label that is first
+     * on its line never wraps, so one wider than the available width gets a line of its own
+     * instead of leaving an empty line. Example: available width 300, spacing 10, widths 120,
+     * 120, 80: the line grows to 250, then 250+10+80 = 340 > 300, so the third label wraps.
+     */
+    private boolean needsNewLine(int lineCount, int lineWidth, int width, int availableWidth) {
+        return lineCount > 0 && lineWidth + spacing + width > availableWidth;
+    }
+
+    /**
+     * Called once per item during setLabels; the result becomes the label's text. Setting the
+     * label's visibility to GONE hides the item, and a hidden label takes no room in the flow.
      */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
